When a refreshed order no longer carries a used coupon, the checkout coupon section keeps showing the old code as applied. It should return to code entry and forget that code, also when the order's coupon is of another kind, so shoppers aren't misled.

refresh stores vo.getUsedCouponInfo() in usedCoupon and touches the rows only when that value is not null. The comment above the check says so outright: without a used coupon, both layouts and appliedCode keep their earlier state. That is harmless on a first refresh, but not once a code has been applied. The activity calls refresh with a ConfirmVO, probably each time the order is rebuilt, so an order that has lost its coupon leaves the applied row standing. The branch for a coupon whose kind is not "0" has a smaller form of the same fault: it swaps the rows and sets the hint, yet never clears appliedCode.

Suppose "SAVE10" is showing as applied and the next order returns null. At present the applied row stays visible and appliedCode is still "SAVE10"; with the fix the input row is visible, the applied row is gone and appliedCode is "". If the next order instead brings a coupon of kind "1", the input row already appears today, but appliedCode remains "SAVE10"; it becomes "" as well.

The remove tap already performs the reset I need: input row visible, applied row gone, appliedCode emptied, hint set. I prefer to share those steps between the tap and both refresh cases, because separate copies can differ, as the other-kind branch does in missing the clearing. The one view change I keep out of the shared part is emptying codeInput. A remove tap should wipe the text, but a refresh may follow a code that was not accepted, and the shopper should be able to correct what they typed. The consequence is that text still in the field can reappear when an applied coupon drops out, which I find acceptable.

I do not invoke the callback from refresh, since it would probably trigger another order build. It still has to be checked that a null used coupon always means no code is applied, rather than a partly filled order. A test should apply a kind "0" coupon, refresh with null and then with another kind, and pin the row visibility, the empty appliedCode and the untouched input text. It should also confirm that the remove tap still empties the field.

@@ -84,7 +84,7 @@
     }
 
     this.usedCoupon = vo.getUsedCouponInfo();
-    // Without a used coupon both layouts and appliedCode keep their earlier state.
+    // Only a used coupon of kind "0" shows the applied row; anything else returns to the input row.
     if (this.usedCoupon != null) {
       if ("0".equals(this.usedCoupon.getKind()))
       {
@@ -98,12 +98,25 @@
       }
       else
       {
-        this.inputLayout.setVisibility(View.VISIBLE);
-        this.appliedLayout.setVisibility(View.GONE);
-        this.codeInput.setHint(R.string.coupon_error05);
+        showInputRow();
         AppLog.Companion.debug("CouponCodeEvent", "优惠券返回为空: ");
       }
     }
+    else
+    {
+      showInputRow();
+    }
+  }
+  
+  /**
+   * Swaps back to the input row and forgets the applied code; typed text is left alone.
+   */
+  private void showInputRow()
+  {
+    this.inputLayout.setVisibility(View.VISIBLE);
+    this.appliedLayout.setVisibility(View.GONE);
+    this.appliedCode = "";
+    this.codeInput.setHint(R.string.coupon_error05);
   }
   
   /**
@@ -141,11 +154,8 @@
       }
     } else if (id == R.id.coupon_code_remove_tv) {
       // Swaps back to the input layout.
-      this.inputLayout.setVisibility(View.VISIBLE);
-      this.appliedLayout.setVisibility(View.GONE);
-      this.appliedCode = "";
+      showInputRow();
       this.codeInput.setText("");
-      this.codeInput.setHint(R.string.coupon_error05);
       // Skipped when refresh has set no used coupon.
       if (this.usedCoupon != null) {
         // Clears the flag so a later apply tap isn't blocked.
